The score sheet layout in the Aller Retour engine exists only as bare row numbers. The playable row list, the scoring rules, the Plus/Moins comparison and the column sums each repeat their own indices, and only comments say which number means what. A wrong digit compiles and quietly scores the wrong row. Describe the layout in one place and have scoring, play order and sums follow from it, so that the rules read by name. Nothing may change for callers: they still pass integer rows, and every score, sum, bonus and playable cell stays as it is.

The engine knows the score sheet only as integers. `PLAYABLE_ROWS` is a hand-written list that jumps from 5 to 8, `calculateScoreForCell` branches on 0..5 and then on 8 to 15 one by one, and `placeScore` writes its sums to rows 6, 7, 16, 17 and 18. These are views of a single layout, but nothing in the code connects them. The only link is the comments, such as "Three of a kind (row 8)" or "Upper sum with bonus".

The Plus and Moins rules show the danger best. The branch for row 12 reads `currentGrid.cells[13][col].score`, and the branch for row 13 reads `currentGrid.cells[12][col].score`. If either index were mistyped as 11 or 14, the code would still compile, and the comparison would quietly run against another combination. The sums have the same weakness, because 8..15 and 16 are only right as long as the lower section keeps exactly its present place.

What I want is one declaration of the sheet from which the rest follows. I introduce a private enum, `SheetRow`, with one entry per grid row from top to bottom, so that the ordinal of an entry is its grid index. Each entry also carries a `Section`: `HAUT` for the upper rows, `BAS` for the lower rows, and `SOMME` for rows that are computed. The names follow the vocabulary already in use, such as `calculateBrelan`, `totalHaut`, `totalBas` and `report`.

I considered plain integer constants such as a named 12 and a named 13. They would make the branches readable, but the ranges and the playable list would still be separate facts that have to agree with the constants. With a section on each row, "sum of the lower section" becomes a filter rather than a range, and the playable rows are simply those whose section is not `SOMME`. The enum also gives the compiler something to check, which integers do not.

That check is the main gain in `calculateScoreForCell`. The present `when (row)` ends in `else -> 0`, so a row without a scoring rule silently scores 0. The new `when` works on `SheetRow.at(row)` and lists every entry, with the five sum rows and null giving 0. It has no `else`, so an entry added to the sheet without a scoring branch stops compilation.

The public signatures keep their integer rows. The game screen, the duel screen, the duel engine and the tests all call the engine with plain row and column numbers, and playing state is kept as pairs of integers. Exposing the enum would force changes on all of them for no benefit here, so both enums stay private and the translation happens inside the engine. `SheetRow.at` uses `getOrNull`, so an index outside the sheet, negative ones included, becomes null and scores 0, just as it falls into the `else` branch today.

`PLAYABLE_ROWS` has to remain a `List<Int>` with the same contents in the same order, because the descending column takes its first unplayed element and the ascending column its last. Filtering the enum in declaration order and mapping to ordinals gives 0 to 5 followed by 8 to 15. That is 14 rows, which agrees with the 42 in `TOTAL_MOVES` for three columns. Initialisation order is safe as well, since neither enum refers back to the engine object while it is being set up.

`ROWS` is a `const val`, so it cannot be computed from the enum and remains a literal 19. I add a comment saying that it counts the `SheetRow` entries. Making it an ordinary property would remove that small duplication, but it would also stop being usable wherever a compile-time constant is required, and that is not worth the risk for one number.

In `placeScore` the summing rules are mixed with the mechanics of copying read-only rows. I move the rules into `calculateColumnSums`, which takes the cells and a column and returns a map from each sum row to its value. The loop in `placeScore` then only writes the map back into the grid. All five values are computed before any of them is written. This cannot alter a result, because the upper and lower totals read only playable rows and the sum rows are never part of their input.

The bonus rule needs care because its bound is strict. An upper total of 60 gives no bonus and 61 gives 30, so I keep the comparison as `totalHaut > 60` and carry the comment along with it. Empty cells still count as 0 through `?: 0`. The grand total still drops the first column and adds the column totals, now taken from `SheetRow.TOTAL` instead of index 18.

Take a column whose upper cells hold 3, 6, 9, 12, 15 and 18 and whose only lower score is a full house worth 25. Today row 6 gets 63, row 7 gets 30, row 16 gets 25, row 17 gets 93 and row 18 gets 118. In the new code `TOTAL_HAUT` is 63, `BONUS` is 30, `TOTAL_BAS` is 25, `REPORT` is 93 and `TOTAL` is 118. Their ordinals are 6, 7, 16, 17 and 18, so the same cells receive the same numbers.

For scoring, take dice 2, 2, 2, 3, 3 on row 12 while Moins in that column holds 12. The present code computes a sum of 12, reads 12 from row 13, finds that 12 is not greater than 12 and returns 0. In the new code row 12 resolves to `PLUS`, the comparison value comes from `SheetRow.MOINS.ordinal`, which is 13, and the result is again 0. With Moins empty, both versions return 12.

Several comments describe the play order by number, for instance that the ascending column starts at row 15 and then goes to 14, or that row 8 follows once rows 0 to 5 are played. They would remain true, but they would be the last places where a reader has to decode indices by hand, and they would go stale if the sheet moved. I reword them with the entry names. The conditions beside them stay untouched, so `nextDescendantRow == row` and `nextMontantRow == row` decide exactly as before.

Tests should pin the layout from outside, since the enums are private. The most useful one asserts that `PLAYABLE_ROWS` equals the literal list 0 to 5 and 8 to 15, because an accidental reordering of entries would show up there or in the scoring. Others should place upper scores totalling 60 and then 61 and check rows 6, 7, 16, 17 and 18, check Plus against Moins and Moins against Plus at equality, and confirm that a sum row and an index of 19 both score 0. The existing test for Plus with Moins at 12 should pass without any adjustment.

@@ -6,6 +6,7 @@
 
 object AllerRetourGameEngine {
 
+    // One grid row per SheetRow entry
     const val ROWS = 19
     const val COLS = 4
     /**
@@ -14,7 +15,7 @@
     const val TOTAL_MOVES = 42
 
     // Playable rows for descending/ascending columns (skip sum rows)
-    val PLAYABLE_ROWS = listOf(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15)
+    val PLAYABLE_ROWS = SheetRow.values().filter { it.isPlayable }.map { it.ordinal }
 
     // Column headers
     val COLUMN_HEADERS = listOf("Lib", "Des", "Mon")
@@ -26,6 +27,49 @@
         LIBRE,      // Column 1
         DESCENDANT, // Column 2
         MONTANT     // Column 3
+    }
+
+    /**
+     * Sections of the score sheet. SOMME rows are computed, the others are filled in by the player.
+     */
+    private enum class Section { HAUT, BAS, SOMME }
+
+    /**
+     * Rows of the score sheet, from top to bottom. The ordinal of an entry is its grid row index,
+     * so the declaration order is the layout of the grid.
+     */
+    private enum class SheetRow(val section: Section) {
+        // Upper section
+        ONES(Section.HAUT),
+        TWOS(Section.HAUT),
+        THREES(Section.HAUT),
+        FOURS(Section.HAUT),
+        FIVES(Section.HAUT),
+        SIXES(Section.HAUT),
+        TOTAL_HAUT(Section.SOMME), // Upper sum
+        BONUS(Section.SOMME),
+
+        // Lower section
+        BRELAN(Section.BAS),
+        FULL(Section.BAS),
+        SUITE(Section.BAS),
+        CARRE(Section.BAS),
+        PLUS(Section.BAS),
+        MOINS(Section.BAS),
+        MOINS_8(Section.BAS),
+        YAM(Section.BAS),
+        TOTAL_BAS(Section.SOMME),  // Lower sum
+        REPORT(Section.SOMME),     // Upper sum with bonus
+        TOTAL(Section.SOMME);      // Column total
+
+        val isPlayable: Boolean get() = section != Section.SOMME
+
+        companion object {
+            /**
+             * Get the row at a grid row index, or null if the index is outside the sheet
+             */
+            fun at(index: Int): SheetRow? = values().getOrNull(index)
+        }
     }
 
     /**
@@ -36,8 +80,8 @@
         // by the caller.
         return when (columnIndex) {
             1 -> ColumnType.LIBRE
-            2 -> ColumnType.DESCENDANT // Played in PLAYABLE_ROWS order, starting at row 0
-            3 -> ColumnType.MONTANT    // Played in reverse PLAYABLE_ROWS order, starting at row 15
+            2 -> ColumnType.DESCENDANT // Played in PLAYABLE_ROWS order, starting at ONES
+            3 -> ColumnType.MONTANT    // Played in reverse PLAYABLE_ROWS order, starting at YAM
             else -> ColumnType.LIBRE
         }
     }
@@ -59,26 +103,32 @@
         col: Int,
         currentGrid: AllerRetourScoreGridState
     ): Int {
-        return when (row) {
-            // Upper section (rows 0-5 = 1s to 6s)
-            in 0..5 -> ScoreCalculator.calculateNumberScore(diceValues, row + 1)
-
-            // Three of a kind (row 8)
-            8 -> ScoreCalculator.calculateBrelan(diceValues)
-
-            // Full house (row 9)
-            9 -> ScoreCalculator.calculateFull(diceValues)
-
-            // Straight (row 10)
-            10 -> ScoreCalculator.calculateSuite(diceValues)
-
-            // Four of a kind (row 11)
-            11 -> ScoreCalculator.calculateCarre(diceValues)
-
-            // Plus (row 12) - Sum of dice IF > Moins (row 13) value
-            12 -> {
+        // No else branch: a row added to SheetRow must get its scoring rule here to compile.
+        return when (SheetRow.at(row)) {
+            // Upper section: the sheet starts with ONES, so the face value is the row index + 1
+            SheetRow.ONES,
+            SheetRow.TWOS,
+            SheetRow.THREES,
+            SheetRow.FOURS,
+            SheetRow.FIVES,
+            SheetRow.SIXES -> ScoreCalculator.calculateNumberScore(diceValues, row + 1)
+
+            // Three of a kind
+            SheetRow.BRELAN -> ScoreCalculator.calculateBrelan(diceValues)
+
+            // Full house
+            SheetRow.FULL -> ScoreCalculator.calculateFull(diceValues)
+
+            // Straight
+            SheetRow.SUITE -> ScoreCalculator.calculateSuite(diceValues)
+
+            // Four of a kind
+            SheetRow.CARRE -> ScoreCalculator.calculateCarre(diceValues)
+
+            // Plus - Sum of dice IF > Moins value
+            SheetRow.PLUS -> {
                 val sum = diceValues.sum()
-                val moinsValue = currentGrid.cells[13][col].score
+                val moinsValue = currentGrid.cells[SheetRow.MOINS.ordinal][col].score
                 // With Moins still empty, any sum is allowed. With Moins at 12, a sum of 12 scores
                 // 0 rather than being refused.
                 if (moinsValue == null || sum > moinsValue) {
@@ -88,10 +138,10 @@
                 }
             }
 
-            // Moins (row 13) - Sum of dice IF < Plus (row 12) value
-            13 -> {
+            // Moins - Sum of dice IF < Plus value
+            SheetRow.MOINS -> {
                 val sum = diceValues.sum()
-                val plusValue = currentGrid.cells[12][col].score
+                val plusValue = currentGrid.cells[SheetRow.PLUS.ordinal][col].score
                 // With Plus at 20, a sum of 20 or more scores 0 while the cell stays playable.
                 if (plusValue == null || sum < plusValue) {
                     sum
@@ -100,13 +150,17 @@
                 }
             }
 
-            // Row 14 - scored with calculateMoins8
-            14 -> ScoreCalculator.calculateMoins8(diceValues)
-
-            // Yam (row 15)
-            15 -> ScoreCalculator.calculateYams(diceValues)
-
-            else -> 0
+            SheetRow.MOINS_8 -> ScoreCalculator.calculateMoins8(diceValues)
+
+            SheetRow.YAM -> ScoreCalculator.calculateYams(diceValues)
+
+            // Sum rows and indexes outside the sheet have no dice score
+            SheetRow.TOTAL_HAUT,
+            SheetRow.BONUS,
+            SheetRow.TOTAL_BAS,
+            SheetRow.REPORT,
+            SheetRow.TOTAL,
+            null -> 0
         }
     }
 
@@ -135,15 +189,15 @@
             ColumnType.DESCENDANT -> {
                 // Only playable if it's the first unplayed row in PLAYABLE_ROWS order
                 val nextDescendantRow = PLAYABLE_ROWS.firstOrNull { playedCells.contains(it to col).not() }
-                // PLAYABLE_ROWS skips sum rows 6 and 7, so once rows 0 to 5 are played the next
-                // allowed row is 8. When every row in the column is played, firstOrNull gives null
-                // and no row matches.
+                // PLAYABLE_ROWS skips the sum rows, so once ONES to SIXES are played the next
+                // allowed row is BRELAN. When every row in the column is played, firstOrNull gives
+                // null and no row matches.
                 nextDescendantRow == row
             }
             ColumnType.MONTANT -> {
                 // Only playable if it's the last unplayed row in PLAYABLE_ROWS order
                 val nextMontantRow = PLAYABLE_ROWS.lastOrNull { playedCells.contains(it to col).not() }
-                // The ascending column starts at row 15, then 14, and so on down to row 0. When
+                // The ascending column starts at YAM, then MOINS_8, and so on up to ONES. When
                 // the column is full, lastOrNull gives null, so nothing is playable.
                 nextMontantRow == row
             }
@@ -209,44 +263,21 @@
             }
         }.toMutableList()
 
-        fun setSum(sumRowIdx: Int, colIdx: Int, sum: Int) {
-            // Rows are read-only lists, so a changed row is copied and swapped into the mutable
-            // outer list.
-            newCells[sumRowIdx] = newCells[sumRowIdx].toMutableList().also {
-                it[colIdx] = it[colIdx].copy(score = sum)
-            }
-        }
-
-        // Recalculate sums for every game column
+        // Recalculate sums for every game column, so all sums stay consistent with the grid
         for (colIdx in 1 until COLS) {
-            // Upper sum (rows 0-5)
-            val totalHaut = (0..5).sumOf { r -> newCells[r][colIdx].score ?: 0 }
-            // Every game column is recomputed on each placement, with empty cells counted as 0, so
-            // all sums stay consistent with the grid.
-            setSum(6, colIdx, totalHaut)
-
-            // Bonus
-            val bonus = if (totalHaut > 60) 30 else 0
-            // The bonus needs strictly more than 60: an upper total of 60 gives 0, and 61 gives
-            // 30.
-            setSum(7, colIdx, bonus)
-
-            // Lower sum (rows 8-15)
-            val totalBas = (8..15).sumOf { r -> newCells[r][colIdx].score ?: 0 }
-            setSum(16, colIdx, totalBas)
-
-            // Upper sum with bonus
-            val report = totalHaut + bonus
-            setSum(17, colIdx, report)
-
-            // Column total
-            setSum(18, colIdx, report + totalBas)
+            calculateColumnSums(newCells, colIdx).forEach { (sumRow, sum) ->
+                // Rows are read-only lists, so a changed row is copied and swapped into the mutable
+                // outer list.
+                newCells[sumRow.ordinal] = newCells[sumRow.ordinal].toMutableList().also {
+                    it[colIdx] = it[colIdx].copy(score = sum)
+                }
+            }
         }
 
         // Calculate total score (sum of all column totals)
-        val totalScore = newCells[18].drop(1).sumOf { it.score ?: 0 }
-
-        // The total adds row 18 of columns 1 to 3 and leaves out the label column.
+        val totalScore = newCells[SheetRow.TOTAL.ordinal].drop(1).sumOf { it.score ?: 0 }
+
+        // The total adds the TOTAL row of columns 1 to 3 and leaves out the label column.
         return AllerRetourScoreGridState(
             cells = newCells,
             totalScore = totalScore
@@ -254,6 +285,32 @@
     }
 
     /**
+     * Calculate every sum row of a column from its playable rows, counting empty cells as 0
+     */
+    private fun calculateColumnSums(
+        cells: List<List<ScoreCellState>>,
+        col: Int
+    ): Map<SheetRow, Int> {
+        fun sectionSum(section: Section): Int = SheetRow.values()
+            .filter { it.section == section }
+            .sumOf { cells[it.ordinal][col].score ?: 0 }
+
+        val totalHaut = sectionSum(Section.HAUT)
+        // The bonus needs strictly more than 60: an upper total of 60 gives 0, and 61 gives 30.
+        val bonus = if (totalHaut > 60) 30 else 0
+        val report = totalHaut + bonus
+        val totalBas = sectionSum(Section.BAS)
+
+        return mapOf(
+            SheetRow.TOTAL_HAUT to totalHaut,
+            SheetRow.BONUS to bonus,
+            SheetRow.TOTAL_BAS to totalBas,
+            SheetRow.REPORT to report,
+            SheetRow.TOTAL to report + totalBas
+        )
+    }
+
+    /**
      * Get current turn number
      */
     fun getCurrentTurn(playedCells: Set<Pair<Int, Int>>): Int {
